The group chat screen can only fetch a group's messages in one request. Neither the interactor nor the presenter takes a cursor or a page size, and the view can only be handed a whole list that stands in for what it shows. There is no way to scroll back through a long conversation a page at a time. The contracts should describe paging back through a group's history: ask for a bounded batch older than a known message, report whether more history exists, and add older messages above what is already on screen. The existing chat, send and profile flows must keep working unchanged.

This interface collects every contract for the group chat screens: list, info, messages, sending and profile. The message flow runs through three pieces. GetMsgChatsPresenter has getMsgChatsReq(ChatGroupName). GetGroupChatsIntrator pairs sentGroupChatsReq(ChatGroupName) with getGroupChats(listener). Its OnGroupChatsFinishedListener reports onFinished(List<GroupChatsMsg>) or onCheckChatsNetwork(). On the view side, GetGroupChatsRecyclerViews has only getIncomeMsgChatsRecyclerView(List<GroupChatsMsg>).

Nothing in that chain says how much history to fetch or where to start. The only input is the group. A group with a long history can only be loaded as whatever one request returns. Even if the server limits that reply, the client cannot ask for what comes before it. The view method takes a single list and gives no way to say "add these above the current ones". The natural reading is that it replaces what is shown. So scrolling back through older messages cannot be expressed in the contracts at all.

The obvious shortcut is to widen the existing methods: give sentGroupChatsReq a cursor and a page size, and give onFinished a flag. Those names are implemented elsewhere. GetGroupChatsIntractorImpl implements GetGroupChatsIntrator together with SendChatMessageIntrator. MessageChatsPresenterImpl holds the interactor and the GetGroupChatsRecyclerViews view and probably acts as the listener. Changing any of those signatures breaks them. Default methods could soften that, but nothing else in this file uses them, and I would rather not rely on them on an Android target. The existing flow's meaning, "load the conversation", also differs from "load the page before this message". One listener serving both would need a mode flag in every callback. So I keep the existing interfaces exactly as they are and add a parallel set for earlier messages.

The new set mirrors the existing message flow so it reads like the rest of the file. The presenter is LoadEarlierChatsPresenter, with getEarlierMsgChatsReq(ChatGroupName, String beforeMsgId, int pageSize) and onDestroyEarlierChats(), in line with onDestroyMsgChat on MsgChatInfoPresenter. I also add isLoadingEarlierChats(). A scroll listener near the top of the list fires many times in a row, and the screen needs a cheap way to skip duplicate requests while one page is in flight. That query is part of this feature, not a generic guard: without it, two identical cursors go out and the same page is added twice.

The interactor is GetEarlierGroupChatsIntrator. It keeps the two-call shape that GetGroupChatsIntrator and GetGrupChatInfoIntrator use: one call carries the request, and a separate getEarlierGroupChats(listener) registers where the result goes. Keeping that shape means an existing implementation like GetGroupChatsIntractorImpl can probably add this interface beside the two it already implements and reuse its request plumbing. The request method is sentEarlierGroupChatsReq(ChatGroupName, String beforeMsgId, int pageSize). The message ID is the cursor because the send methods already pass a msgId string around, so message IDs are clearly strings the client holds.

The listener has four outcomes. onFinished(List<GroupChatsMsg> olderChats, boolean hasMore) delivers a page. onCheckEarlierChatsNetwork() matches onCheckChatsNetwork. onNoEarlierChats() matches the "no data" callback that OnFinishedListener in the group list contract already has. onEarlierChatsFailed() covers everything else. I want that failure callback separate on purpose. The profile listener's comment says its implementation routes every failure, including bad HTTP status, exceptions and empty replies, into onNetworkNotAvailble, so that callback means more than its name says. For paging, the difference matters. An empty result means stop asking. A failure means the user may retry from the same cursor. Folding those together would either strand the user or loop forever.

hasMore needs a precise meaning, so the listener's comment defines it: false when the server returned fewer messages than the page size asked for. Take a request for 20 messages before "m181". If 12 come back, onFinished gets those 12 with hasMore false, and the screen stops. If exactly 20 remain before the cursor, the reply holds 20 with hasMore true. The next request, with the oldest of those IDs as cursor, returns nothing and arrives as onNoEarlierChats. Both paths end in the same state on the view. The contract has to allow that extra empty round trip, because a count-based flag cannot tell "exactly a full page left" from "more left".

I also fix the order inside a page as oldest first, so the presenter can add the list to the top of the adapter without reversing it. I state that in the listener comment and not as a claim about how the existing chat list orders its messages, which I have not checked here.

beforeMsgId may be null, meaning "the newest page". A screen that starts empty can then use the same path for its first page. The existing getGroupChats flow still exists and is still used by today's presenter. pageSize must be positive, and the request method's comment says so. For callers with no preference, the interactor carries DEFAULT_EARLIER_CHATS_PAGE_SIZE = 20 as an interface constant. Otherwise each screen would make up its own number, and the hasMore rule depends on the page size actually sent.

The view contract is EarlierChatsRecyclerViews, meant to sit beside GetGroupChatsRecyclerViews on the chat screen. prependEarlierMsgChatsRecyclerView(List<GroupChatsMsg>) says in its name and comment that the rows go above the current ones. showLoadingEarlierChats() and hideLoadingEarlierChats() drive a small indicator at the top of the list. I do not reuse ProgressView, because that usually means a full-screen spinner that would hide the conversation. onNoMoreEarlierChats() tells the screen to stop requesting, and earlierChatsNotLoaded() lets it offer a retry. I do not reuse MessageNotSend or NetworkCheckAvailable here, because their names describe sending and general connectivity, not a failed history page.

Comments need updating too. The file header lists the screens these contracts cover, so it now also names loading earlier chat messages. GetGroupChatsIntrator gets a short comment saying it fetches a group's messages in one request and that older history is paged through the new interactor. Otherwise a reader would not know the two are related. No existing comment becomes false. The profile and group-info comments describe interfaces I leave alone.

Nothing existing moves or changes signature. MainChatGroupView, GetMsgChatsPresenter, GetGroupChatsIntrator, SendChatMessageIntrator and the profile contracts compile and behave exactly as before. The activities and presenters that use them need no change until someone wires in the new paging. Wiring it in is separate work: an implementation of the new interactor, a presenter implementing both LoadEarlierChatsPresenter and the new listener, and the chat activity implementing EarlierChatsRecyclerViews.

A test for the eventual presenter should cover several cases. A page shorter than the page size ends paging and calls onNoMoreEarlierChats exactly once. A full page followed by an empty reply reaches the same end state. A failure leaves the cursor where it was and calls earlierChatsNotLoaded, not the end-of-history callback. isLoadingEarlierChats is true between the request and any of the four callbacks, and a second request in that window is ignored. After onDestroyEarlierChats, a late callback touches no view.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts that tie views, presenters and interactors together for the group-chat
- * screens: the chat group list, group info, chat messages, sending messages and member profiles.
+ * screens: the chat group list, group info, chat messages, loading earlier chat messages, sending
+ * messages and member profiles.
  * Each interactor exposes a fetch method that takes a nested listener and reports back through
  * that listener's success or failure callbacks. Views expose progress and data-display methods.
  * GetProfileInfoIntractor is implemented by GetProfileInfoIntractorImpl, which calls one of its
@@ -121,6 +122,28 @@
 
     }
 
+    /**
+     * Pages backwards through a group's chat history. Each request asks for at most pageSize
+     * messages older than the message identified by beforeMsgId, so the screen can grow the
+     * conversation upwards without refetching what it already shows.
+     */
+    public interface LoadEarlierChatsPresenter {
+
+        void getEarlierMsgChatsReq(ChatGroupName chatGroupName, String beforeMsgId, int pageSize);
+
+        /**
+         * Returns true while a page request is in flight, so a scroll listener can avoid firing
+         * the same request twice.
+         */
+        boolean isLoadingEarlierChats();
+
+        void onDestroyEarlierChats();
+    }
+
+    /**
+     * Fetches a group's messages in a single request. Older history beyond what this returns is
+     * paged through GetEarlierGroupChatsIntrator.
+     */
     public interface GetGroupChatsIntrator {
 
         interface OnGroupChatsFinishedListener {
@@ -134,6 +157,44 @@
         void getGroupChats(OnGroupChatsFinishedListener OnGroupChatsFinishedListener);
 
         void sentGroupChatsReq(ChatGroupName chatGroupName);
+    }
+
+    /**
+     * The cursor and page size and the result listener are passed in separate calls,
+     * sentEarlierGroupChatsReq and getEarlierGroupChats, like GetGroupChatsIntrator.
+     */
+    public interface GetEarlierGroupChatsIntrator {
+
+        /**
+         * Page size used when the caller has no preference of its own.
+         */
+        int DEFAULT_EARLIER_CHATS_PAGE_SIZE = 20;
+
+        /**
+         * Four outcomes are possible: a page of older messages arrived, the network check
+         * failed, the group has no messages older than the cursor, or the request failed.
+         * Messages in olderChats are ordered oldest first. hasMore is false when the server
+         * returned fewer messages than the requested page size, meaning the start of the
+         * conversation is reached.
+         */
+        interface OnEarlierGroupChatsFinishedListener {
+
+            void onFinished(List<GroupChatsMsg> olderChats, boolean hasMore);
+
+            void onCheckEarlierChatsNetwork();
+
+            void onNoEarlierChats();
+
+            void onEarlierChatsFailed();
+        }
+
+        void getEarlierGroupChats(OnEarlierGroupChatsFinishedListener onEarlierGroupChatsFinishedListener);
+
+        /**
+         * beforeMsgId is the ID of the oldest message currently shown; passing null asks for the
+         * newest page. pageSize must be positive.
+         */
+        void sentEarlierGroupChatsReq(ChatGroupName chatGroupName, String beforeMsgId, int pageSize);
     }
 
     public interface SendChatMessageIntrator {
@@ -164,6 +225,27 @@
 
         void getIncomeMsgChatsRecyclerView(List<GroupChatsMsg> chatlist);
 
+    }
+
+    /**
+     * Implemented by the chat screen alongside GetGroupChatsRecyclerViews. Older pages are
+     * inserted above the messages already shown instead of replacing them.
+     */
+    public interface EarlierChatsRecyclerViews {
+
+        void prependEarlierMsgChatsRecyclerView(List<GroupChatsMsg> olderChats);
+
+        void showLoadingEarlierChats();
+
+        void hideLoadingEarlierChats();
+
+        /**
+         * Called once the start of the conversation is reached, so the screen can stop asking
+         * for more pages.
+         */
+        void onNoMoreEarlierChats();
+
+        void earlierChatsNotLoaded();
     }
 
     public interface MessageNotSend {
